The per-app traffic list shows each app's total, sent and received bytes, but nothing says how much of the device's traffic an app accounts for. A reader has to compare the formatted sizes row by row to see which apps dominate. Each row's total should also show that app's share of the combined total of all listed apps, for example "(75.0%)". The share must stay correct when the adapter's data changes. Rows with no traffic, or a list whose combined total is zero, should show just the size as today.

Today getView binds each AppTrafficInfo to its row by formatting three numbers with Formatter.formatFileSize: getTotalBytes into totalText, getTxBytes into uploadText and getRxBytes into downloadText. Each row knows only about its own entry. The adapter never looks at the list as a whole, so nothing it shows relates one app's usage to the rest. That comparison is the main thing a traffic screen is for, and it is left to the user. The fix belongs in this adapter because it is the only place that holds both the full list and the row views.

To compute a share, the adapter needs the sum of getTotalBytes over all entries. Summing inside getView on every bind would walk the whole list once per visible row per scroll. Instead I keep a grandTotal field and fill it from a private computeGrandTotal method. The constructor calls it once the list is stored in apps. An override of notifyDataSetChanged calls it again before delegating to super. ArrayAdapter's own add, remove, insert and clear call notifyDataSetChanged when notify-on-change is enabled, and so does the usual pattern of mutating the list and then notifying. Both paths therefore refresh the sum before the ListView asks for rows again. The activity creates the adapter with its apps list and needs no changes.

computeGrandTotal iterates apps by index, casting each element to AppTrafficInfo as getView already does. It skips null entries, which getView already treats as a special case with a toast. It also adds only positive totals. Traffic counters on Android can report -1 for unsupported values, and a negative entry would shrink the denominator and inflate everyone else's share. Skipping it keeps the sum honest. That row still shows its formatted size but gets no percentage.

For the percentage itself I use integer arithmetic rather than String.format. formatShare multiplies the app's bytes by 1000 and divides by grandTotal, giving tenths of a percent. It then builds the text as tenths / 10, a dot, tenths % 10 and a percent sign. This adds no imports and avoids floating point. It also avoids a locale-dependent decimal separator that would look inconsistent next to sizes whose formatting I do not control. Multiplying by 1000 overflows a long only above roughly nine petabytes, which is far beyond any per-app counter. The division truncates rather than rounds, so the shares of all rows may add up to slightly under 100 percent. I accept that: a share that never overstates is fine for a usage overview.

The edge cases all go through formatShare. It returns null when grandTotal is zero or less, or when the app's own bytes are zero or less. getView then leaves totalText exactly as Formatter produced it, so an empty or all-idle list looks as it does now. When an app has real traffic that truncates to zero tenths, showing "0.0%" would look like no traffic at all. In that case formatShare returns "<0.1%" instead.

As an example, take two apps with totals of 3,000,000 and 1,000,000 bytes. Today their rows read only the formatted sizes. With the change grandTotal is 4,000,000. The first row gets 3,000,000,000 / 4,000,000 = 750 tenths and reads the formatted size followed by " (75.0%)". The second gets 250 tenths and reads " (25.0%)". Now add a third app with 1,000 bytes, making the grand total 4,001,000. Its tenths are 1,000,000 / 4,001,000 = 0, so it reads the formatted size followed by " (<0.1%)". The other two become 749 and 249 tenths, shown as 74.9% and 24.9%.

In getView, only the total text changes. The share is appended to the already formatted totalText before it is set on holder.totalText. Upload, download, icon and label binding stay as they are, and so do the null-entry toast and the out-of-range position check around them. The comment saying the three texts receive the total, sent and received counts in order would no longer be complete, so I extend it to mention the appended share. The file's header comment, which lists what a bound row shows, gets the same update.

One limitation remains. If a caller changes the list in place and never notifies the adapter, grandTotal goes stale. But the ListView still rebinds rows as they scroll into view, so the shares can then disagree with the sizes the user sees. ArrayAdapter's filtering path replaces its internal object list and would also leave apps pointing at the original list. Nothing here uses filtering, so that probably does not matter.

A test should build the adapter over entries with known totals and check the total text for each position: 75.0% and 25.0% for the first example, and "<0.1%" for the tiny entry. It should check that a list whose totals are all zero yields plain sizes with no parentheses. It should include a null entry and a negative total to confirm both are left out of the denominator. Finally, it should add an entry through the adapter's add method and confirm the other rows' shares drop on the next getView.

@@ -3,7 +3,7 @@
  * ActivityAppNetTraffic. getView inflates a row only when none is offered for reuse, stores its
  * views in an AppItemViewHolder tag, and on reuse reads the tag back instead of looking the views
  * up again. Each bound row shows the app's icon, label and formatted total, sent and received byte
- * counts.
+ * counts, with the total followed by the app's share of the combined total of all listed apps.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -35,12 +35,18 @@
 	 * Same list that was passed to the superclass; getView reads entries from it by position.
 	 */
 	private List apps = null;	//List<AppTrafficInfo>
+	/**
+	 * Sum of the positive total byte counts of all non-null entries in apps; recomputed whenever
+	 * the data set changes.
+	 */
+	private long grandTotal = 0;	//所有应用总流量之和
 	
 	@SuppressWarnings("unchecked")
 	AppTrafficAdapter(ActivityAppNetTraffic activity, Context context, List list) {
 		super(context, R.layout.appnettrafficlistitem, list);
 		this.activity = activity;
 		this.apps = list;
+		computeGrandTotal();
 	}
 
 	@Override
@@ -69,8 +75,13 @@
         		Toast.makeText(activity.getBaseContext(), "appItem is null", Toast.LENGTH_SHORT).show();
         	} else {
         		// totalText, uploadText and downloadText receive the total, sent and received byte
-        		// counts, in that order.
+        		// counts, in that order; totalText also carries the app's share of grandTotal when
+        		// one can be given.
         		String totalText = Formatter.formatFileSize(activity, appItem.getTotalBytes());	//格式化总流量
+        		String shareText = formatShare(appItem.getTotalBytes());	//总流量占比
+        		if (shareText != null) {
+        			totalText = totalText + " (" + shareText + ")";
+        		}
         		String uploadText = Formatter.formatFileSize(activity, appItem.getTxBytes());		//格式化上传流量
         		String downloadText = Formatter.formatFileSize(activity, appItem.getRxBytes());	//格式化下载流量
         		//将应用流量信息显示到holder的各个组件中
@@ -83,4 +94,39 @@
         }
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeGrandTotal();	//数据变化时重新计算总流量
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the total byte counts of all non-null entries; zero and negative counts are skipped.
+	 */
+	private void computeGrandTotal() {
+		long sum = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			AppTrafficInfo info = (AppTrafficInfo) apps.get(i);
+			if (info != null && info.getTotalBytes() > 0) {
+				sum += info.getTotalBytes();
+			}
+		}
+		grandTotal = sum;
+	}
+
+	/**
+	 * Returns the share of grandTotal taken by the given byte count, truncated to tenths of a
+	 * percent, or null when no meaningful share exists.
+	 */
+	private String formatShare(long bytes) {
+		if (grandTotal <= 0 || bytes <= 0) {
+			return null;
+		}
+		long tenths = bytes * 1000 / grandTotal;	//千分比
+		if (tenths == 0) {
+			return "<0.1%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
